The pie chart's legend shows only a color square and a name for each slice, so a reader has to guess shares from the sector sizes. Screens should be able to ask for each named slice's whole-number percentage after its name, switchable at runtime and off by default. The chart must make room for the longer text, and a tiny non-zero slice must not read as 0%.

Today both the measuring loop and the legend drawing use the bare name: the loop takes its bounds from it.name, and drawText receives angleColorBean.name. The share itself sits in the same entry as angle, but it never reaches the legend. Callers could put a percentage into the name themselves, but they would be formatting the fractions they passed in. The view probably adjusts those fractions so that they fill the circle, so such a label could disagree with the sector beside it. Building the text in the view, from the current angle, avoids that.

Measuring and drawing have to agree on the string. The chart's size is the width left after maxTextWidth, the margin and one and a half color squares, so appending the percentage only at draw time would let it run past the right edge. I therefore want one private helper, legendText, that both places call. With the option off it returns the name unchanged, so CustomerStatisticsAdapter, which builds AngleBean entries, keeps its present legend. With it on, a slice named A with angle 0.25 goes from "A" to "A 25%", and the pie gives up the extra text width. That smaller pie is the visible cost, and it is another reason for the default to be off.

Rounding needs some care. An angle of 0.004 rounds to zero, yet it still stands for a real slice, so I show "<1%" for any positive share that rounds to nothing. A zero or negative angle reads "0%", since a negative percentage means nothing in a legend. Each entry is rounded on its own, so three equal thirds read 33% each and add up to 99; I accept that rather than distort one label. An unnamed entry stays an empty string even with the option on. Otherwise a placeholder or filler entry would reserve width for a percentage that probably has no legend row to appear in.

Switching at runtime has a catch. The measuring loop only raises maxTextWidth when it finds something wider, and its comment says the maxima are never reset. Turning the option off would then leave the pie as small as it was with percentages. So the setter clears both maxima before it asks for layout and a redraw, and does nothing when the value is unchanged. I leave the growing behavior across data sets alone, because changing it would alter chart sizes for screens that never use this option. The comments about the maxima and the widest name need rewording to match.

A test should pin the drawn text for 0.25, 0.004 and 0, with the option on and off. It should also check that an unnamed entry adds no width, and that switching on and back off with the same data returns the chart to its first size. ToroidalPieChartView extends this class and inherits the option; if it draws its own legend, it still has to be checked whether the percentage shows up there.

@@ -83,6 +83,21 @@
     open var mDefaultColor = 0//默认的颜色
     open var needAddGray = false//曲线不足一圈补充灰色弧线
 
+    /**
+     * 图例名称后是否显示百分比，默认不显示
+     */
+    open var showLegendPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Measuring only ever raises the maxima, so they are cleared here to let the chart
+            // grow back when the percentages are switched off.
+            maxTextWidth = 0f
+            maxTextHeight = 0f
+            requestLayout()
+            invalidate()
+        }
+
     open var mAngleAndColorList: MutableList<AngleBean> = ArrayList()
     open var isDrawDefault = true//是否绘制默认
 
@@ -188,7 +203,7 @@
     private fun measureRadius(w: Int, h: Int) {
         // Color squares are four fifths of the tallest legend text.
         colorBlockSize = maxTextHeight * 4 / 5f
-        // The chart gets the width left after the widest name, the margin and one and a half
+        // The chart gets the width left after the widest legend text, the margin and one and a half
         // squares (the square plus a half-square gap), capped by the height; radiusRectF uses this
         // value as its side, so it acts as the diameter.
         var radius = w - maxTextWidth - textAndCircleMargin - colorBlockSize * 3 / 2
@@ -203,13 +218,25 @@
         radiusRectF = RectF(0f, 0f, radius, radius)
     }
 
+    /**
+     * 图例文本，测量和绘制必须使用同一文本
+     */
+    private fun legendText(bean: AngleBean): String {
+        // Unnamed entries stay empty so that they take up no legend width.
+        if (!showLegendPercent || bean.name.isEmpty()) return bean.name
+        val percent = Math.round(bean.angle * 100).coerceAtLeast(0)
+        // A positive slice that rounds down to zero is still there, so it does not read as 0%.
+        return if (percent == 0 && bean.angle > 0) "${bean.name} <1%" else "${bean.name} $percent%"
+    }
+
     private fun measureTextWidthHeight() {
         val rect = Rect()
-        // Both maxima only grow and are never reset, so a later data set with shorter names keeps
-        // the old widest and tallest sizes; unnamed entries measure as empty bounds.
+        // Both maxima only grow here, so a later data set with shorter names keeps the old widest
+        // and tallest sizes; only switching showLegendPercent clears them. Unnamed entries measure
+        // as empty bounds.
         mAngleAndColorList.forEach {
             //图例
-            val name = it.name
+            val name = legendText(it)
             textPaint.getTextBounds(name, 0, name.length, rect)
             val textWidth = rect.width().toFloat()
             if (textWidth > maxTextWidth) {
@@ -320,7 +347,7 @@
         textPaint.color = textColor
         // The text starts half a square to the right of the color square.
         canvas.drawText(
-            angleColorBean.name,
+            legendText(angleColorBean),
             left + colorBlockSize * 3 / 2f,
             colorY - centerTextOffset,
             textPaint
